On the MCQ question edit screen, Apply submits even when no option is marked as correct, so a question can be saved without a right answer. Apply should hold back in that case and briefly tell the user why, keeping their edits on screen.

The Apply listener copies selectedOptionNo into right_answer and calls submitEditQuestion at once. Nothing between the tap and the call looks at the value, and the comment above the listener admits that right_answer is empty when no option was flagged correct and none was tapped. A multiple choice question without a right answer is of no use, and the user gets no hint at this point that the choice was missed.

I put the check in the listener, ahead of both statements, because this is where the selection becomes part of the request. Disabling the button until something is ticked would also work, but it would need its state refreshed wherever the selection changes, and a greyed button does not say what is missing. A short toast does, and returning early leaves the request and the editors as they are. The answer texts stay unchecked: an empty option may be deliberate, and rich text makes emptiness harder to judge.

An empty selection can have two causes. Either options are on screen and none is chosen, or there are no options at all, probably because the question is still loading or failed to load. Asking someone to select an option that is not there would be confusing, so the message depends on whether optionInfo is empty. Both cases hold the submit back. The toast needs an import, and the comments describing Apply have to mention the new condition.

With selectedOptionNo equal to "", the present code sends right_answer as ""; the new code shows a message and sends nothing. With "3", both set right_answer to "3" and submit. A test should pin down that an empty selection never reaches submitEditQuestion, with and without options loaded, that each case shows its own message, and that a tap after choosing an option submits that option's number.

@@ -4,8 +4,8 @@
  * arguments, asks the view model for the question and observes the reply. That reply fills
  * editQuestionRequest and calls addView, which inflates one row per option through initViewData.
  * Editor listeners keep editQuestionRequest and questionResponse in step with what is typed, and
- * selectedOptionNo holds the chosen answer. The apply button sends editQuestionRequest, and a
- * successful submit returns to the previous screen.
+ * selectedOptionNo holds the chosen answer. Once an option is chosen, the apply button sends
+ * editQuestionRequest, and a successful submit returns to the previous screen.
  */
 package com.brarara.mcqtest.ui
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.brarara.MainActivity
 import com.brarara.R
@@ -225,9 +226,18 @@
 
         }
 
-        // right_answer is empty when no option was flagged correct and none was tapped, and the
-        // answers are sent without further checks here.
+        // Nothing is sent while no option was flagged correct and none was tapped; the answer
+        // texts are sent without further checks here.
         dataBinding.btnApply.setOnClickListener { view: View? ->
+            if (selectedOptionNo.isEmpty()) {
+                // Without options there is nothing to select, so the message differs.
+                val message = if (questionResponse.optionInfo.isEmpty())
+                    "There are no options to choose from yet"
+                else
+                    "Please select the correct option"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             editQuestionRequest.right_answer = selectedOptionNo.toString()
             viewmodel.submitEditQuestion(editQuestionRequest)
         }
